An upload does not always end the same way for its listener. When a blocking upload fails with an I/O error, or the URL is malformed in either mode, the listener gets onFailure but never onComplete, so cleanup done there is skipped. A malformed URL in async mode is also reported on the caller's thread, while every other async callback arrives on the main thread. Each reported outcome should be followed by exactly one onComplete, and async callbacks should always reach the main thread. Return values, status codes and the silent null when offline stay as they are.

uploadFile tells its listener about the outcome from nine different spots, and each one spells out the null check, the threading and the order of the calls for itself. That is how they have drifted apart. Seven of them call onSuccess or onFailure and then onComplete, or reach a shared onComplete straight after. Two do not: the catch around builder.url(url), and the catch around the blocking execute(). Both call onFailure(0, e) and stop there.

The blocking case is the more awkward one, because completion depends on how the upload fails. Take a blocking upload answered with status 503. The present lines call onFailure(503, null) and then onComplete. Now take the same upload when the connection is refused. execute() throws an IOException, the outer catch logs it and calls onFailure(0, e), and nothing follows. A listener that releases a resource or clears a busy flag in onComplete does so for the 503 and not for the refused connection.

The malformed URL has the same gap and a second one. With a url of "not a url", builder.url throws an IllegalArgumentException, the listener gets onFailure(0, e), and uploadFile returns null. That happens directly on the caller's thread even when isAsyn is true, as the comment above it admits. Every other callback in async mode goes through nHhandler. A listener that touches views in onFailure is therefore safe for a network error and unsafe for a bad address if the upload starts from a background thread.

I could add an onComplete call to the two catches and wrap one of them in another posted Runnable. That closes the gap today but leaves the cause in place, with yet another copy of the same block. The rule that an outcome is always followed by completion is better stated once. So I want one method that ends an upload with success, one that ends it with failure, and a small one beneath them that decides the thread.

deliver takes the mode and a Runnable. It posts to nHhandler when isAsyn is true and runs the event on the spot otherwise. reportSuccess and reportFailure check for a null listener and hand deliver a single event holding both calls. Keeping the outcome and onComplete in one Runnable matters: the present async lines do the same, so no other main-thread message can slip between them, and I do not want to lose that.

The handling of a received response is also written twice, once for the worker thread and once for the blocking path. The two agree on what the listener hears: the body text for a successful status, the status code with a null error for any other, and the status code with the exception when reading the body fails. reportResponse can hold that for both. It runs on whichever thread already has the response, so in async mode the body is still read on the worker thread and only the finished String reaches the main one.

One difference between the two paths deserves care. In blocking mode with a null listener, the present code never reads the body; it only closes the response. In async mode it reads the body regardless. I keep both habits by leaving the null check around the shared call in the blocking branch. Without it, a caller that passes no listener could find itself waiting for a body nobody wants.

Closing shifts slightly in the blocking path. Today the response is closed after the listener returns, so a listener that throws an unchecked exception on a 503 leaves it open. In the shared method a non-successful response is closed before the listener is told, and string() closes the body once it has been read or has failed. The response.close() that remains in the blocking branch covers the null listener, and closing a second time is harmless. The listener only ever receives a String, a code or an exception, so it cannot tell the difference.

Progress needs no ending, but it carries its own copy of the choice between posting and calling directly. It should use deliver as well, so that the threading decision sits in one place. Its events are still posted in the order they occur, ahead of the final outcome, because the same Handler receives both in async mode.

The change in timing for a malformed URL in async mode is real. If the caller is on the main thread, uploadFile now returns null first and the failure arrives on a later turn of the loop. That is how the other async failures already behave, and it fits what a caller of an async method expects. In blocking mode the callback still comes before the return. The returned null stays in both modes, since there is no call to wrap in a handle.

The program's reporter passes its own UploadFileListener to uploadFile. It probably gains from being told about completion in every case, but its onComplete still has to be checked for any assumption that a response was received. What it can already rely on, such as the arguments to onFailure and the order of the two calls, does not move.

I leave the offline check alone. It returns null without calling the listener, and the method's description says so, which makes it a documented refusal to start rather than an outcome reported halfway. Turning it into a failure callback would be a separate decision with its own effect on callers. The description does need to state the new guarantee, and the comment about the caller's thread above the URL check becomes false, so both have to be brought up to date.

Types set a small constraint. The malformed URL catch already passes a plain Exception to onFailure, so reportFailure can take Exception and serve the IOException cases and the null error alike. The anonymous classes already capture isAsyn, which is not declared final, so the source level is at least Java 8 and short lambdas are available for the events.

Tests should record the sequence of listener calls. A blocking upload to "not a url" gives onFailure with code 0 today and should give onFailure with code 0, then onComplete, with null returned. A blocking upload to a closed port should give the same pair and a handle. A 503 should give code 503, a null error and one onComplete in both modes. For async mode, a test should start the bad URL from a background thread and assert that both calls run on the main Looper. A blocking upload with a null listener should simply finish.

@@ -59,8 +59,8 @@
             .sslSocketFactory(getUnsafeSslSocketFactory(), getX509TrustManager())
             .build();
     /**
-     * Handler on the main Looper, where uploadFile posts Runnables so that async listener
-     * callbacks run on the UI thread.
+     * Handler on the main Looper, where deliver posts the events of async uploads so that their
+     * listener callbacks run on the UI thread.
      */
     private static final Handler nHhandler = new Handler(Looper.getMainLooper());
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
@@ -194,9 +194,65 @@
     }
 
     /**
+     * Runs one listener event on the main thread for an async upload, and directly on the current
+     * thread otherwise.
+     */
+    private static void deliver(boolean isAsyn, Runnable event) {
+        if (isAsyn) {
+            nHhandler.post(event);
+        } else {
+            event.run();
+        }
+    }
+
+    private static void reportSuccess(final UploadFileListener listener, boolean isAsyn, final String result) {
+        if (listener != null) {
+            deliver(isAsyn, () -> {
+                listener.onSuccess(result);
+                listener.onComplete();
+            });
+        }
+    }
+
+    /**
+     * The code is the response's status, or 0 when there was no response.
+     */
+    private static void reportFailure(final UploadFileListener listener, boolean isAsyn,
+                                      final int code, final Exception e) {
+        if (listener != null) {
+            deliver(isAsyn, () -> {
+                listener.onFailure(code, e);
+                listener.onComplete();
+            });
+        }
+    }
+
+    /**
+     * Reads the body on the current thread and reports the outcome. Non-2xx responses are closed
+     * unread and reported with a null error; a read failure keeps the response's status code.
+     */
+    private static void reportResponse(UploadFileListener listener, boolean isAsyn, Response response) {
+        if (!response.isSuccessful()) {
+            response.close();
+            reportFailure(listener, isAsyn, response.code(), null);
+            return;
+        }
+        final String result;
+        try {
+            result = response.body().string();
+        } catch (IOException e) {
+            Log.e(TAG, "上传文件失败", e);
+            reportFailure(listener, isAsyn, response.code(), e);
+            return;
+        }
+        reportSuccess(listener, isAsyn, result);
+    }
+
+    /**
      * Uploads one file as the raw PUT body. It returns null without calling the listener when the
      * network is unavailable. With isAsyn false it blocks and calls the listener on the caller's
-     * thread.
+     * thread; otherwise every callback is posted to the main thread. Each onSuccess or onFailure
+     * is followed by one onComplete.
      */
     public static RequestHandle uploadFile(String url, Map<String, String> headers, File file,
                                             final UploadFileListener uploadFileListener, boolean isAsyn) {
@@ -211,34 +267,22 @@
         ProgressRequestBody progressRequestBody = new ProgressRequestBody(fileBody, new ProgressRequestListener() {
             @Override
             public void onProgress(final long bytesWritten, final long contentLength, final boolean done) {
-                if (isAsyn) {
-                    nHhandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (uploadFileListener != null) {
-                                uploadFileListener.onRequestProgress(bytesWritten, contentLength, done);
-                            }
-                        }
-                    });
-                } else {
-                    if (uploadFileListener != null) {
-                        uploadFileListener.onRequestProgress(bytesWritten, contentLength, done);
-                    }
+                if (uploadFileListener != null) {
+                    deliver(isAsyn, () ->
+                            uploadFileListener.onRequestProgress(bytesWritten, contentLength, done));
                 }
             }
         });
 
         Request.Builder builder = new Request.Builder();
-        // url() throws for a malformed URL. That is reported as onFailure with status 0, on the
-        // caller's thread even in async mode, and no handle is returned.
+        // url() throws for a malformed URL. That is reported as a failure with status 0, on the
+        // same thread as any other outcome, and no handle is returned.
         try {
             builder.url(url)
                     .put(progressRequestBody);
 
         } catch (Exception e) {
-            if (uploadFileListener != null) {
-                uploadFileListener.onFailure(0, e);
-            }
+            reportFailure(uploadFileListener, isAsyn, 0, e);
             return null;
         }
         if (headers != null && headers.size() > 0) {
@@ -254,89 +298,26 @@
             thisCall.enqueue(new Callback() {
                 @Override
                 public void onFailure(Call call, final IOException e) {
-                    nHhandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (uploadFileListener != null) {
-                                uploadFileListener.onFailure(0, e);
-                                uploadFileListener.onComplete();
-                            }
-                        }
-                    });
+                    reportFailure(uploadFileListener, isAsyn, 0, e);
                 }
 
                 @Override
                 public void onResponse(Call call, final Response response) throws IOException {
-                    // Reads the body string here on OkHttp's worker thread and posts only the
-                    // finished String. A read failure is reported with the response's status code.
-                    if (response.isSuccessful()) {
-                        final String result;
-                        try {
-                            result = response.body().string();
-                        } catch (final IOException e) {
-                            Log.e(TAG, "上传文件失败", e);
-                            nHhandler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (uploadFileListener != null) {
-                                        uploadFileListener.onFailure(response.code(), e);
-                                        uploadFileListener.onComplete();
-                                    }
-                                }
-                            });
-                            return;
-                        }
-                        nHhandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (uploadFileListener != null) {
-                                    uploadFileListener.onSuccess(result);
-                                    uploadFileListener.onComplete();
-                                }
-                            }
-                        });
-                    } else {
-                        // Closes non-2xx responses unread, and the listener gets the status code
-                        // with a null error.
-                        response.close();
-                        nHhandler.post(new Runnable() {
-
-                            @Override
-                            public void run() {
-                                if (uploadFileListener != null) {
-                                    uploadFileListener.onFailure(response.code(), null);
-                                    uploadFileListener.onComplete();
-                                }
-                            }
-                        });
-                    }
+                    // The body is read here on OkHttp's worker thread; only the callbacks are posted.
+                    reportResponse(uploadFileListener, isAsyn, response);
                 }
             });
         } else {
             try {
-                // Blocking path: the Response is closed after the listener has been called.
+                // Blocking path: without a listener the body is not read, only closed.
                 Response response = thisCall.execute();
                 if (uploadFileListener != null) {
-                    if (response.isSuccessful()) {
-                        try {
-                            String result = response.body().string();
-                            uploadFileListener.onSuccess(result);
-                        } catch (IOException e) {
-                            Log.e(TAG, "上传文件失败", e);
-                            uploadFileListener.onFailure(response.code(), e);
-                        }
-                    } else {
-                        uploadFileListener.onFailure(response.code(), null);
-                    }
-                    // As in the asynchronous path, onComplete fires after onSuccess or onFailure.
-                    uploadFileListener.onComplete();
+                    reportResponse(uploadFileListener, isAsyn, response);
                 }
                 response.close();
             } catch (IOException e) {
                 Log.e(TAG, "上传文件失败", e);
-                if (uploadFileListener != null) {
-                    uploadFileListener.onFailure(0, e);
-                }
+                reportFailure(uploadFileListener, isAsyn, 0, e);
             }
         }
 
